Navigating inside the live page does more loading than it needs to. Tapping a link that sends the viewer back to the live page fetches and renders it again from scratch, even when it is already the page on screen or when the viewer only just left it. A live-type link is dropped and then started again as a fresh navigation, instead of simply being allowed to go ahead. Every tap therefore costs a full round trip and restarts the page, including any stream it is playing. Returning to the live page should reuse what the WebView already has, and live-type links should load in place without being restarted.

The WebViewClient installed in setWebSetting overrides shouldOverrideUrlLoading and returns true for every navigation, as its comment says. A click on a URL equal to zhiboUrl calls view.loadUrl(zhiboUrl). A click on anything whose "liveType" index is greater than 0 calls view.loadUrl(url). A click with "userId" at an index greater than 0 starts ExampleActivity. Anything else also calls view.loadUrl(zhiboUrl). This callback runs on every link the viewer taps, so it is the path that decides how much network and rendering work each tap costs.

Two of these branches do work that the WebView does not need. The first is the way back to zhiboUrl. It is reached by an exact match and by the catch-all else. It always issues a brand-new load, even when zhiboUrl is already the committed page on screen. Since links normally originate from the live page itself, the common case is a tap on some unrecognised link while the viewer is already on zhiboUrl. The page is then torn down and fetched again only to end up where it was, and a playing stream restarts. When the viewer is one or two liveType pages deep, the same branch pushes yet another copy of zhiboUrl onto the history and fetches it again, although an entry for it is sitting a few steps back.

The second is the liveType branch. Returning true from shouldOverrideUrlLoading cancels the navigation the WebView has already begun. Calling loadUrl with the very same URL then starts an equivalent one from scratch. Returning false lets the original navigation simply continue, so the page ends up the same and the cancel-and-restart step is skipped.

For the way back to zhiboUrl, I want a small private helper that does the cheapest thing that still leaves zhiboUrl on screen. If view.getUrl() already equals zhiboUrl, it does nothing. Otherwise it copies the back/forward list and walks backwards from the current index looking for the newest earlier entry whose URL equals zhiboUrl. If one is found, it calls goBackOrForward with the negative distance. Only when neither holds does it fall back to loadUrl(zhiboUrl), which is exactly today's behaviour. I split the history search into a second helper that returns the negative step count, or 0 when there is no match. That keeps the decision readable and gives a test something narrow to pin.

I considered calling view.reload() when the page is already showing zhiboUrl. It would still be a full reload, so it saves nothing. I also considered view.goBack() whenever canGoBack() is true. That would be cheaper still, but the previous entry is not necessarily zhiboUrl. It could be an earlier liveType page, or the logged-out variant of the live page loaded before onResume added the c parameter. Searching for an exact match on the current zhiboUrl avoids landing on the wrong page. The fallback to loadUrl means any case the search cannot prove behaves as it does now.

That last point matters because zhiboUrl is reassigned in onResume once application.getC() becomes non-empty. After that, the history still holds the page without "?c=". The search compares against the current zhiboUrl, so it will not match that stale entry. The helper then loads the new URL, which is the right result, because the entry without the parameter is the page the viewer was shown before logging in.

Here is the first example. Take host h, path p and getC() value v, so zhiboUrl is h + p + "?c=v". The viewer is on that page and taps a link to h + "/about". Today the else branch runs loadUrl(h + p + "?c=v"), and the whole page is fetched and rebuilt. With the new lines, view.getUrl() equals zhiboUrl, the helper returns at once, shouldOverrideUrlLoading still returns true, and nothing is loaded.

The second example has the history [h + p + "?c=v", h + "/x?liveType=1"] with the current index at 1. A tap on an unrecognised link today loads zhiboUrl as a third entry over the network. With the new lines, the search finds a match at index 0, returns 0 − 1 = −1, and goBackOrForward(−1) revisits the first entry, probably served from the WebView's cache. A tap on h + "/y?liveType=2" today is cancelled and reloaded. Now the callback returns false and the WebView continues the same navigation.

The order of the branches stays as it is. The exact-match test still comes first, so a zhiboUrl that happened to contain "liveType" is still handled as the base page rather than passed through. The userId branch is unchanged: it still starts ExampleActivity with "url" and "url_now" and returns true. The conditions keep their exact form, with indexOf greater than 0 and not greater than or equal to 0, so which URLs fall into which branch does not change.

There are a few edge cases. view.getUrl() may return null before anything has been committed. Calling zhiboUrl.equals on it is safe and simply treats it as "not on screen". If the initial loadUrl is still in progress and getUrl already reports zhiboUrl, doing nothing lets that load finish, which is what the viewer wants. If the server redirects zhiboUrl elsewhere, neither getUrl nor the history entries will match exactly. The helper then falls back to loadUrl, as today. copyBackForwardList is linear in the history length, but it only runs on a tap and the history here is short.

Two behavioural differences are intended and worth naming. When the viewer is already on zhiboUrl, a tap on a link to zhiboUrl itself no longer refreshes the page. The live list keeps its current state and any running stream keeps playing. Going back through history instead of pushing a new entry also leaves fewer duplicate entries behind. The screen's own back() finishes the activity, so the history shape is probably not something the viewer steps through, though how BaseUI routes the hardware back key still has to be checked. Callers that start this screen from the home adapter and the VIP screen only pass an Intent, so they are unaffected.

The comment above the branches currently says every navigation returns true and that liveType links load in place. The first part becomes false, so I am rewriting that comment to describe the new split: liveType links go ahead on their own, and the way back to zhiboUrl prefers the page on screen, then history, then a fresh load. The new helpers get short javadoc in the style of the existing firstTime comment. The only new import is android.webkit.WebBackForwardList, placed alphabetically before WebChromeClient.

A test, probably with Robolectric or an instrumented WebView, should pin four things. With getUrl equal to zhiboUrl, an unrecognised link triggers no load. With zhiboUrl one entry back in history, goBackOrForward(−1) is called instead of loadUrl. A liveType URL makes shouldOverrideUrlLoading return false. A userId URL still starts ExampleActivity with both extras and returns true. A fifth case should check that after zhiboUrl gains the c parameter, an older entry without it is not revisited and the new URL is loaded.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -109,14 +110,15 @@
         zhibo_wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation returns true, so the WebView never follows a link by itself.
-                // The base URL and liveType links load in place, userId links open ExampleActivity
-                // with both the base URL and the clicked one, and any other link sends the page
-                // back to zhiboUrl.
+                // liveType links return false, so the WebView carries on with the navigation it
+                // has already started instead of dropping it and starting it again. Every other
+                // link returns true: userId links open ExampleActivity with both the base URL and
+                // the clicked one, and the base URL or any other link sends the page back to
+                // zhiboUrl, reusing the page on screen or its history entry when there is one.
                 if (url.equals(zhiboUrl)){
-                    view.loadUrl(zhiboUrl);
+                    showZhiboUrl(view);
                 }else if (url.indexOf("liveType") > 0){
-                    view.loadUrl(url);
+                    return false;
                 }else if (url.indexOf("userId") > 0){
 
                     Intent intent = new Intent(getActivity(), ExampleActivity.class);
@@ -124,7 +126,7 @@
                     intent.putExtra("url_now",url);
                     startActivity(intent);
                 }else {
-                    view.loadUrl(zhiboUrl);
+                    showZhiboUrl(view);
                 }
                 return true;
             }
@@ -142,4 +144,36 @@
             zhibo_wv.loadUrl(zhiboUrl);
         }
     }
+
+    /**
+     * Brings the WebView back to zhiboUrl with as little work as possible: nothing when it is
+     * already the page on screen, a step back through the history when zhiboUrl is in it, and a
+     * fresh load only when neither holds.
+     */
+    private void showZhiboUrl(WebView view) {
+        if (zhiboUrl.equals(view.getUrl())) {
+            return;
+        }
+        int steps = stepsBackToZhiboUrl(view);
+        if (steps < 0) {
+            view.goBackOrForward(steps);
+        } else {
+            view.loadUrl(zhiboUrl);
+        }
+    }
+
+    /**
+     * Returns the negative number of history steps from the current entry back to the newest
+     * earlier entry whose URL is zhiboUrl, or 0 when there is no such entry.
+     */
+    private int stepsBackToZhiboUrl(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (zhiboUrl.equals(history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
 }
